The pack composition check only reports what a pack lacks. It cannot say what a pack has too much of. A pack of five arbora against a quota of two, with every other quota met, counts as complete, and nothing can tell that three of them are extra. The pack logic therefore has no way to shed or turn away members that no quota calls for.

I want the same count to also give the over-supplied species and by how much, in a stable order. I also want a simple yes/no for "exactly matches the quotas". The existing shortfall and completeness answers must stay as they are.

Today the class builds the declared quotas in `required()` as a `LinkedHashMap` and drops zero quotas. `shortfall` then counts `self` plus every member into a `HashMap` called `have`. It walks the quotas and keeps only positive differences. `isComplete` is just "shortfall is empty". Every number the class produces, apart from the quotas themselves, is a deficit. The counting is already there, but it sits inline in `shortfall` and its result is thrown away after the deficit loop. So the opposite question, how far each species goes over its quota, cannot be answered without recounting somewhere else.

The comments already admit the gap. The method doc says "Surplus in one species does not pay for a shortfall in another", and the loop comment says an over-supplied species "never appears here". That is the right rule for shortfall. It does mean the surplus is known at the moment of counting but never reported. Pack code elsewhere, probably the pack goal that already calls `shortfall`, would need that figure to decide whom to let go. Copying the count loop there would repeat the rule about counting `self`, and the two copies could drift apart.

So I move the head count into one private helper, `count(self, members)`. It counts `self` once and then each member, the same way the inline code does now. `shortfall` calls this helper instead of doing its own loop. A new public `surplus(self, members)` calls it too. `surplus` walks the counted species, subtracts `required.getOrDefault(type, 0)`, and keeps positive results. A species with no quota, including any species whose quota was configured as zero and so dropped, counts wholly as surplus. That follows from the quota map itself: zero quotas are absent from it, so they read as "none wanted". I also add `isExact`, which is complete with no surplus. The pack bonding code, which now asks `isComplete`, could then ask the stricter question if it needs to.

I do not make `shortfall` return both sides, for example as signed values or a pair. The pack goal relies on its map holding only positive missing counts in quota order. Callers that check completeness should not have to filter out negative entries. A second method with the same input types keeps the old results exactly as they are.

Ordering needs a decision. `have` is a `HashMap` now, which is fine for lookups but would give `surplus` an unstable order. I make the helper build a `LinkedHashMap` instead. Surplus species then come out in order of first appearance, `self` first and then members in list order. That is deterministic for a given member list. It also matches how the shortfall order is pinned to the order of the put calls in `required()`. `shortfall` itself only does `getOrDefault` on `have`, so the map type does not change its output. Its result is still built by iterating `required` in quota order. The `HashMap` import is then no longer used, so it goes.

Edge cases follow the existing shortfall conventions. When every quota is zero, `required()` is empty. `shortfall` returns the shared immutable `Map.of()` in that case, and I make `surplus` do the same, with a comment saying so. If no composition is declared, calling anything "extra" would be wrong: a fully-zeroed config already counts as always complete, and it should count as exact too. `isExact` gets that for free, because both halves are empty. An empty member list means only `self` is counted, so `surplus` reports at most the part of `self`'s own species that exceeds its quota. For a species with no quota, that is `{type: 1}`.

Here is an example. Take quotas of 2 arbora and 1 shielder, with `self` an arbora and two arbora members. Today `shortfall` gives `{shielder: 1}` and that is all anyone can learn. With the new code `shortfall` still gives `{shielder: 1}`, and `surplus` gives `{arbora: 1}`, because three are counted against two. Now take the same quotas with `self` a velophyll, members two arbora and one shielder, and the velophyll quota left at zero. `shortfall` gives the empty map, so `isComplete` is true, both now and afterwards. `surplus` gives `{velophyll: 1}` and `isExact` is false. That is the "complete but not clean" case this request is about.

I update the class doc so that it says the class reports what is in excess as well as what is missing. I keep the worked example next to the shortfall computation and extend it with the matching surplus result. The comment about `self` always being counted moves into the helper along with the code it describes. The comment in `required()` about shortfall order stays true as written.

Tests should pin down several things. `shortfall` output must be unchanged, including its order and the shared empty map for zeroed configs. `surplus` must report unquoted species wholly, report only the excess for quoted ones, and follow first-appearance order with `self` first. `surplus` must be empty when no quotas are set. `isExact` must be true only when both maps are empty. A mixed case like the velophyll one should show `isComplete` true while `isExact` is false.

@@ -3,7 +3,6 @@
 import com.veltera.overgrownvegetation.config.OvergrownVegetationConfig;
 import com.veltera.overgrownvegetation.registry.ModEntities;
 
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,7 +15,7 @@
  *
  * <p>The config says which units compose a pack; this class only counts what
  * is present — the given members plus the unit itself — and reports what is
- * missing. It owns no state.
+ * missing and what exceeds the quotas. It owns no state.
  */
 public final class InvaderPackComposition {
 
@@ -56,13 +55,9 @@
             // The shared empty Map.of is immutable, so callers must not add to what this returns.
             return Map.of();
         }
-        Map<EntityType<?>, Integer> have = new HashMap<>();
-        // self is counted whatever pack it keeps. Example: quotas of 2 arbora and 1 shielder, with
-        // 3 arbora present, give {shielder: 1}.
-        have.merge(self.getType(), 1, Integer::sum);
-        for (Mob member : members) {
-            have.merge(member.getType(), 1, Integer::sum);
-        }
+        // Example: quotas of 2 arbora and 1 shielder, with 3 arbora present, give {shielder: 1};
+        // surplus for the same pack gives {arbora: 1}.
+        Map<EntityType<?>, Integer> have = count(self, members);
         Map<EntityType<?>, Integer> missing = new LinkedHashMap<>();
         for (Map.Entry<EntityType<?>, Integer> entry : required.entrySet()) {
             int lack = entry.getValue() - have.getOrDefault(entry.getKey(), 0);
@@ -79,5 +74,46 @@
         return shortfall(self, members).isEmpty();
     }
 
+    /**
+     * Over-supplied species and how many of each exceed the quota, counting
+     * the members plus {@code self}. A species with no quota counts wholly as
+     * surplus. Species appear in the order they are first met, {@code self}
+     * first. With no quotas declared nothing is surplus.
+     */
+    public static Map<EntityType<?>, Integer> surplus(
+            Mob self, List<Mob> members) {
+        Map<EntityType<?>, Integer> required = required();
+        if (required.isEmpty()) {
+            // Same shared immutable empty map as shortfall returns; callers must not add to it.
+            return Map.of();
+        }
+        Map<EntityType<?>, Integer> excess = new LinkedHashMap<>();
+        for (Map.Entry<EntityType<?>, Integer> entry : count(self, members).entrySet()) {
+            int extra = entry.getValue() - required.getOrDefault(entry.getKey(), 0);
+            if (extra > 0) {
+                excess.put(entry.getKey(), extra);
+            }
+        }
+        return excess;
+    }
+
+    public static boolean isExact(Mob self, List<Mob> members) {
+        return isComplete(self, members) && surplus(self, members).isEmpty();
+    }
+
+    /**
+     * Head count per species: {@code self} once, then each member, in order
+     * of first appearance.
+     */
+    private static Map<EntityType<?>, Integer> count(Mob self, List<Mob> members) {
+        Map<EntityType<?>, Integer> have = new LinkedHashMap<>();
+        // self is counted whatever pack it keeps.
+        have.merge(self.getType(), 1, Integer::sum);
+        for (Mob member : members) {
+            have.merge(member.getType(), 1, Integer::sum);
+        }
+        return have;
+    }
+
     private InvaderPackComposition() {}
 }
